When the connection to a route server cannot be opened, call() returns null and the request manager never hears about that attempt, although every other I/O failure comes back as a stamped response carrying its exception. Whoever runs the request has to treat one kind of failure differently from the rest. An unopenable connection should be returned and reported like any other I/O failure, and call() should no longer return null. The method also mixes request setup, body reading and outcome handling; rework it so each stage can be read on its own. Results for opened connections must stay as they are.

The odd case sits right after openConnection. When it hands back null, the present code logs a warning and executes return null, and the comment beside it admits the consequence: this.response is not set, the stamping further down does not run, and the manager receives nothing. The header comment at the top of the source describes the same exception to the rule, so the behaviour is known, but it is still a hole in what the class promises.

The promise is otherwise uniform. According to the header comment, success and I/O failure both produce a GrsResponse stamped with the server URL, its index and the wall-clock start and end times, and that response goes to the request manager before it is returned. The IOException branch builds it from the exception and the time spent, and its own comment says the point is that callers get a result rather than null. An unopened connection breaks exactly that intention.

This matters because of who uses the result. GrsRequestManager constructs the task with itself as the manager argument, so a missing report means it gets no word through that route about a server that was tried. If it waits for an outcome before moving on to another server, it probably depends on something else to notice the silence, such as the returned null or a timeout. I cannot settle that from this class, but a reported failure is easier to reason about than an absent one.

The cause is structural. The method does everything in one body: opening, headers, connecting, writing, reading, building the result and cleaning up. With so much between the open call and the result, an early return is an easy shortcut that quietly bypasses the end of the method. I want to close that shortcut and also shorten the path, so that the stages leading to an outcome can be seen together.

For the failure itself I throw an IOException at the spot where the null is detected. That line is already inside the try whose catch clause turns an IOException into this.response, so the existing handling applies without a second copy of it. Nothing about the open failure needs its own duration calculation, its own end stamp or its own call to the manager.

The alternative is to construct a failed GrsResponse directly in the null branch and return it. That would need the stamping and the reporting repeated there, or another early exit that skips them again, which is the very problem. Catching the null later, after the cleanup, would be worse: the code there would have to guess why the response is missing. One failure path is the smaller and safer shape.

Take a URL that is not HTTPS, with index 2 and a manager present. The comment on openConnection says it returns null for such a URL. Today call() logs the warning and returns null, and the manager is not called. With the new lines the warning is still logged, the IOException saying that the connection could not be opened is thrown, and the catch clause stores a failed response holding that exception. It is then stamped, with index 2 among the stamps, and reported like any other I/O failure.

There is one small side effect in the log. The catch clause writes its own warning with the exception attached, so an unopened connection now leaves two warnings instead of one. I keep the first because it already identifies this case, and the second comes with the shared path. Suppressing it would mean telling the two kinds of failure apart again, which I do not think is worth it. The exception message deliberately leaves the URL out.

The second part is the setup of the request. The headers, the method, the stream flags and the cached-value header all have to be in place before connect(), so they form a natural unit, and I move them to prepareConnection. The order of the calls stays the same. The default value remains a local in call(), because writeBody uses it too as its fallback; passing it as a parameter keeps both uses on one lookup. The empty-value fallback for the header moves across unchanged.

prepareConnection declares IOException because setRequestMethod can throw ProtocolException, which is a subclass of it. The call sits inside the same try as the original statements, so a rejected method still ends in the failure branch. Unchecked exceptions from the connection are not converted: they still leave call() after the finally block has run, just as they do now. Turning those into responses would be a different decision, since they usually point at a programming or configuration error and not at a server.

Reading the body is the other unit. At present a nullable body array and a stream variable are declared at the top of the method, filled only for status 200, and the array is patched to an empty one shortly before the response is built. In readBody that rule sits in one place: any other status returns an empty array at once, and for 200 the stream is read and closed in a finally block, even when reading fails. A null from toByteArray still becomes an empty array.

With status 503, the present lines skip the reading block, leave body null and then replace it with a zero-length array; readBody returns a zero-length array straight away. With status 200 and 40 bytes of content, both versions pass those 40 bytes to the GrsResponse constructor. The header fields are still fetched after the body and before the elapsed time is sampled, so the reading continues to count towards the duration as it does today.

I leave the disconnect handling in the outer finally block where it is. It already copes with a null connection, which is exactly what the new throw produces, and its two warnings for a failing disconnect are not part of this problem. Its comment does mention an early return that no longer exists, so that has to be corrected, along with the header comment that promises null. The class description should now say outright that call() does not return null.

A test should pin down the changed case first: an unopenable URL with a manager gives a non-null response, and the manager receives that same object once, with the domain and retry count set. The same URL without a manager should also give a non-null response. I would add one non-200 status that yields an empty body and one 200 that yields its exact bytes, to hold the extraction steady. An existing test already uses the result of call() directly, and the manager's treatment of null still has to be checked; any null check there becomes harmless.

@@ -3,8 +3,8 @@
  * writes a body taken from the config store, and reads the status, the headers and, on 200, the
  * body. Both success and I/O failure produce a GrsResponse stamped with the server URL, its index
  * and the wall-clock start and end times, which goes to the request manager before being returned.
- * Only a connection that cannot be opened yields null, and then nothing is reported to the
- * manager.
+ * A connection that cannot be opened counts as an I/O failure and is stamped and reported in the
+ * same way.
  */
 package com.huawei.hms.framework.network.grs.g;
 
@@ -33,7 +33,8 @@
 
 /**
  * Runs one HTTPS request and returns its result as a GrsResponse, which is also stored in
- * this.response and passed to getRequestManager() when there is one.
+ * this.response and passed to getRequestManager() when there is one. call() does not return null: a
+ * request that could not be sent comes back as a failed response.
  */
 public class GrsRequestTask extends GrsRequestBase implements Callable<GrsResponse> {
     private static final String i = null;
@@ -55,10 +56,6 @@
         // completes normally, so Java's definite-assignment rules accept its use below.
         long endTime;
         HttpsURLConnection httpsURLConnection = null;
-        InputStream inputStream = null;
-        // Stays null unless a 200 body is read; it is replaced by an empty array before the
-        // response is built.
-        byte[] body = null;
         try {
             // Elapsed realtime gives the request duration and does not jump when the wall clock
             // changes; currentTimeMillis only supplies the start and end stamps.
@@ -70,28 +67,12 @@
                 httpsURLConnection = HttpsRequestHelper.openConnection(getUrl(), getContext(), getService());
                 if (httpsURLConnection == null) {
                     Logger.w(i, StringLookup.get(7134));
-                    // Returns before this.response is set, so none of the stamping below runs and the
-                    // manager receives nothing.
-                    return null;
+                    // Goes to the IOException branch below, so this attempt is stamped and reported
+                    // like any other I/O failure.
+                    throw new IOException("connection could not be opened");
                 }
-                httpsURLConnection.setRequestProperty(StringLookup.get(7135), StringLookup.get(7136));
-                httpsURLConnection.setRequestProperty(StringLookup.get(7137), StringLookup.get(7138));
-                httpsURLConnection.setRequestMethod(StringLookup.get(7139));
-                // Output must be enabled before connect() so that writeBody can send the request
-                // body afterwards.
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setDoInput(true);
                 String defaultValue = StringLookup.get(7140);
-                // Without a request manager, the default from the lookup is used as the header
-                // value.
-                String cachedValue = getRequestManager() != null ? getRequestManager().getCachedValue() : defaultValue;
-                String headerName = StringLookup.get(7141);
-                // An empty cached value falls back to a second fixed value, so this header is
-                // always sent with something.
-                if (TextUtils.isEmpty(cachedValue)) {
-                    cachedValue = StringLookup.get(7142);
-                }
-                httpsURLConnection.setRequestProperty(headerName, cachedValue);
+                prepareConnection(httpsURLConnection, defaultValue);
                 httpsURLConnection.connect();
                 // The body comes from the config store under a fixed key and falls back to the
                 // same default used for the header; writeBody sends nothing when that is null.
@@ -100,27 +81,12 @@
                 // IOException branch with the time spent so far.
                 int responseCode = httpsURLConnection.getResponseCode();
                 Logger.i(i, StringLookup.get(7144) + responseCode);
-                // A body is read only on 200; other codes keep their headers and code but get an
-                // empty body.
-                if (200 == responseCode) {
-                    try {
-                        inputStream = httpsURLConnection.getInputStream();
-                        body = IoUtils.toByteArray(inputStream);
-                    } finally {
-                        // Closes the stream even when reading fails, before the outer IOException
-                        // handler builds the error result.
-                        IoUtils.closeSecure(inputStream);
-                    }
-                }
+                byte[] body = readBody(httpsURLConnection, responseCode);
                 Map<String, List<String>> headerFields = httpsURLConnection.getHeaderFields();
                 // The finally block also disconnects, which covers the paths that skip this line.
                 httpsURLConnection.disconnect();
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 endTime = System.currentTimeMillis();
-                // Keeps the body non-null, so the response always gets an array, even an empty one.
-                if (body == null) {
-                    body = new byte[0];
-                }
                 // Duration comes from the elapsed-realtime clock, e.g. a start of 5000 and an end
                 // of 5350 give 350 ms.
                 this.response = new GrsResponse(responseCode, headerFields, body, elapsedRealtime - startElapsed);
@@ -128,13 +94,13 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 endTime = System.currentTimeMillis();
                 Logger.w(i, StringLookup.get(7145), e);
-                // An I/O failure still yields a response carrying the exception and the time spent,
-                // so callers get a result rather than null.
+                // An I/O failure, an unopened connection included, still yields a response carrying
+                // the exception and the time spent, so callers get a result rather than null.
                 this.response = new GrsResponse(e, elapsedRealtime - startElapsed);
             }
         } finally {
-            // Runs on every exit, including the early return and any unchecked exception, so the
-            // connection is released; errors from disconnect are only logged.
+            // Runs on every exit, including any unchecked exception, so an opened connection is
+            // released; errors from disconnect are only logged.
             if (httpsURLConnection != null) {
                 try {
                     httpsURLConnection.disconnect();
@@ -160,6 +126,47 @@
         return this.response;
     }
 
+    /**
+     * Sets the method, the stream flags and the headers of an opened connection. Has to run before
+     * connect(), because none of them can be changed afterwards.
+     */
+    private void prepareConnection(HttpsURLConnection connection, String defaultValue) throws IOException {
+        connection.setRequestProperty(StringLookup.get(7135), StringLookup.get(7136));
+        connection.setRequestProperty(StringLookup.get(7137), StringLookup.get(7138));
+        connection.setRequestMethod(StringLookup.get(7139));
+        // Output must be enabled before connect() so that writeBody can send the request body
+        // afterwards.
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        // Without a request manager, the default value is used as the header value.
+        String cachedValue = getRequestManager() != null ? getRequestManager().getCachedValue() : defaultValue;
+        String headerName = StringLookup.get(7141);
+        // An empty cached value falls back to a second fixed value, so this header is always sent
+        // with something.
+        if (TextUtils.isEmpty(cachedValue)) {
+            cachedValue = StringLookup.get(7142);
+        }
+        connection.setRequestProperty(headerName, cachedValue);
+    }
+
+    /**
+     * Reads the body of a 200 answer. Any other code gives an empty array; the result is never null.
+     */
+    private byte[] readBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (200 != responseCode) {
+            return new byte[0];
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            byte[] body = IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            // Closes the stream even when reading fails, before call() builds the error result.
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
     static {
         // Registers this class with StringLookup when the class is first used, before any of its
         // lookups run.
